Home live rows always keep the category and title lines, even when a room has no category name or no title. Those rooms show blank gaps in the two-column list. Rows with nothing to show there should collapse those lines. Rows that have text should look exactly as they do now.

Today `onBindViewHolder` calls `vh.mCname.setText(bean.getCname())` and `vh.mRemark.setText(bean.getTitle())` without any check. When a room has no category or no title, the value is probably null or empty. The TextView then shows nothing, but it still takes up its full line in the row. In a two-column grid this shows as a card with an empty strip under the nickname. Nickname and thumbnail are always expected, so only the category and title lines need this treatment.

I will route both of those fields through one small private helper. It sets the text and makes the view visible, or hides the view with `View.GONE` when the text is null or only whitespace. I could use `View.INVISIBLE` instead, which keeps every cell the same height. But that keeps the very gap this change is meant to remove. The grid probably sizes each row to its tallest cell anyway, so GONE only tightens the card. I test the text with `trim().length()`, which needs no new import and also catches a title of only spaces.

Holders are recycled, which matters here. A holder that was hidden for a title-less room may be rebound to a room that has a title. The helper must therefore set `View.VISIBLE` on every bind that has text, not only hide. Otherwise the title would stay missing after scrolling. For example, a bean with cname "Music" and title null binds today to "Music" plus an empty remark line. After the change it shows "Music" and the remark view is GONE. If the same holder is then rebound to a bean with title "Hello", the remark shows "Hello" and is VISIBLE again. A test should cover null, empty and whitespace-only values, and the hidden-then-rebound case.

Nothing public changes: the constructor, `setOnItemClickListener`, and the `mBean`/`mPosition` bookkeeping for clicks stay as they are. The caller that builds the adapter from its item list and sets a click listener is unaffected.

@@ -56,14 +56,27 @@
         vh.mPosition = position;
         ImgLoader.display(bean.getThumb(), vh.mImg);
         vh.mName.setText(bean.getUser_nicename());
-        vh.mCname.setText(bean.getCname());
-        vh.mRemark.setText(bean.getTitle());
+        setTextOrHide(vh.mCname, bean.getCname());
+        setTextOrHide(vh.mRemark, bean.getTitle());
     }
 
     @Override
     public int getItemCount() {
         // The list passed to the constructor must not be null, since its size is read here.
         return mList.size();
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or blank. The view is made visible
+     * again on every bind that has text, since a recycled holder may still be hidden.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (text == null || text.trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
